The quiz pane's restart callback always re-invokes quizPane with a defaults mask of 0, whatever mask the original call used. A call site that left some quizPane parameters to their defaults cannot ask the callback to replay that mask, so every restart treats all ten captured values as explicitly given. The callback should be able to capture the defaults mask alongside the changed mask and pass it back on every restart. Existing construction must keep working and keep today's behaviour, where the mask stays 0.

Today the callback holds ten captured quizPane arguments plus `$$changed` and `$tag`. On each invocation, whichever tag branch runs, it casts the first argument to a `Composer` and ignores the int. It sets bit 0 of `$$changed`, runs that through `RecomposeScopeImplKt.updateChangedFlags`, and calls `QuizComposables.quizPane` with the captured values, the composer, that adjusted mask and a literal 0 as the last argument. The header comment says the same, "followed by a final 0".

That last argument is the part that cannot vary. quizPane takes two trailing ints after the composer, and the second is probably the defaults mask, which says which parameters the caller left unspecified. Because the callback hard-codes 0, a restart always reports every parameter as explicitly supplied, even when the first call was made with some of them defaulted. The constructor has no slot for that mask, so no caller can fix this from outside.

I want to capture it the same way `$$changed` is captured. I will add a public final `$$default` field next to `$$changed` and a second constructor that takes the defaults mask between the changed mask and the tag. That keeps the existing rule of following quizPane's parameter order with the bookkeeping ints last. Both tag branches will pass `this.$$default` where they now pass 0.

The current twelve-argument constructor has to keep its signature, because other code may build the callback with it. It becomes a delegating constructor that forwards everything to the new one with a defaults mask of 0. Anything built the old way therefore still hands quizPane a 0, exactly as now. The two constructors differ in arity, twelve against thirteen parameters, so no call can become ambiguous. Putting all field assignments in the longer constructor keeps one place where they are set.

I considered making `$$default` mutable and adding a setter, which would avoid a second constructor. But every other captured value is final and set once at construction. A callback whose replayed mask can change between restarts would be harder to reason about than one fixed when it is built. I also thought about merging the two tag branches, since they do the same work. That is a separate cleanup, so I only change the final argument in each branch and leave their shape alone.

Two comments go stale. The class header says the mask is "followed by a final 0"; it should say the callback passes the captured defaults mask, which is 0 unless a constructor supplied one. The constructor Javadoc should now say that the old form implies a defaults mask of 0, and the new constructor needs its own short description. The inline comment about bit 0 stays true, since the changed-mask handling does not change.

Take an example. A callback is built with a changed mask of 6 through the old constructor. Today a restart turns 6 into 7 before `updateChangedFlags` and passes 0 as the last argument. With the new lines it does exactly the same, because the old constructor forwards 0. Built instead through the new constructor with changed mask 6 and defaults mask 6, meaning two parameters were left to their defaults, the restart still turns the changed mask into 7 before `updateChangedFlags`. The last argument is now 6 rather than 0, and that happens in both the tag-0 branch and the default branch.

A test should cover three cases. A callback from the twelve-argument constructor passes 0 as the final quizPane argument under any tag. One from the thirteen-argument constructor passes its captured defaults mask unchanged on every invocation, in both branches. The changed mask still has bit 0 set before adjustment, whichever constructor was used. No bits of the defaults mask are altered, so it is worth checking a mask with several bits set and confirming it arrives intact.

@@ -2,7 +2,8 @@
  * Restart callback that redraws the quiz pane with the ten values captured at construction, using
  * the composer it receives on each invocation. Both tag branches do the same work. Each ignores
  * the int argument, sets bit 0 of the captured changed mask and lets updateChangedFlags adjust it.
- * It then passes that mask, followed by a final 0, to quizPane.
+ * It then passes that mask, followed by the captured defaults mask (0 unless a constructor
+ * supplied one), to quizPane.
  */
 package unnamed;
 
@@ -29,12 +30,21 @@
     public final int spacedBy;
     public final List styledTitle;
     public final int $$changed;
+    public final int $$default;
 
     /**
      * Constructor arguments follow quizPane's parameter order, with the changed mask and the tag
-     * last.
+     * last. Restarts pass a defaults mask of 0, as if every argument had been given explicitly.
      */
     public ParamsRenderer(Paper paper, List list, List list2, int n, int p6, Function1 function1, Function2 function2, long j, boolean z, Function0 function0, int p11, int $tag) {
+        this(paper, list, list2, n, p6, function1, function2, j, z, function0, p11, 0, $tag);
+    }
+
+    /**
+     * Like the constructor above, but also captures the defaults mask that quizPane received, so
+     * that every restart hands the same mask back instead of 0.
+     */
+    public ParamsRenderer(Paper paper, List list, List list2, int n, int p6, Function1 function1, Function2 function2, long j, boolean z, Function0 function0, int p11, int p12, int $tag) {
         this.$tag = $tag;
         this.data = paper;
         this.courses = list;
@@ -47,6 +57,7 @@
         this.careerNameLabel = z;
         this.courseColumns = function0;
         this.$$changed = p11;
+        this.$$default = p12;
     }
 
     @Override
@@ -58,13 +69,13 @@
                 // Bit 0 is set on every invocation; for example, a captured mask of 6 becomes 7
                 // before updateChangedFlags.
                 int value2 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                QuizComposables.quizPane(this.data, this.courses, this.styledTitle, this.spacedBy, this.fillSpacing, this.hintLabel, this.description, this.achievementDurationCents, this.careerNameLabel, this.courseColumns, composer2, value2, 0);
+                QuizComposables.quizPane(this.data, this.courses, this.styledTitle, this.spacedBy, this.fillSpacing, this.hintLabel, this.description, this.achievementDurationCents, this.careerNameLabel, this.courseColumns, composer2, value2, this.$$default);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 int value3 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                QuizComposables.quizPane(this.data, this.courses, this.styledTitle, this.spacedBy, this.fillSpacing, this.hintLabel, this.description, this.achievementDurationCents, this.careerNameLabel, this.courseColumns, composer3, value3, 0);
+                QuizComposables.quizPane(this.data, this.courses, this.styledTitle, this.spacedBy, this.fillSpacing, this.hintLabel, this.description, this.achievementDurationCents, this.careerNameLabel, this.courseColumns, composer3, value3, this.$$default);
                 return Unit.INSTANCE;
         }
     }
